Most tests in the WebSphere MQ connector node test each build their settings the same way: take the base properties the responder expects, set one or two keys, then configure a model from them. The copied steps hide the one key that makes each case different. They also leave room for a local variable to be changed or reused by mistake. I want each test to state only the settings it changes on top of the shared base. A malformed override should fail loudly instead of being quietly mistaken for the failure a test expects. No test may lose or weaken a check.

Five of the six tests open with the same three steps. First they call `settings()` to get the base `Properties`, with host, port, destination `MQ.REQUESTS`, reply queue `MQ.REPLIES` and the class path key. Then they call `setProperty` once or twice on that object. Last they pass it to `configured(Properties)`, which creates a model from `FACTORY` and runs `NodeRunner.configure` on it. The sixth test, `eachMessageGetsItsReply`, uses the base unchanged through `configured(settings())`. So every test really means "the base, except for these keys", but each one spells that out as a local variable and a list of mutating calls.

That costs two things. It is noise: in `unansweredMessageGivesEmptyResponseWithinTheTimeout` four lines set up what is really two overrides, `mq.destination` to `MQ.NOBODY` and `mq.timeout` to `700`. It is also a small hazard. The local is named `settings` in four tests and `wrongPort` in one. In `passwordIsSavedEncryptedAndReachesTheClientOnceLoadedAgain` the name `settings` repeats the name of the helper method, which makes the code harder to read. In `emptyChannelIsRefused` the lambda captures that local, so anyone reading it must check that nothing changes it between the `setProperty` call and the `assertThrows`.

I plan to let `settings` take its overrides directly as key and value pairs in a varargs parameter, `settings(String... overrides)`. It fills the base as it does now and then applies each pair with `setProperty`. Because the pairs go in after the defaults, an override of a key that is already in the base, such as `mq.port` or `mq.destination`, replaces the default. That is exactly what the current tests get by calling `setProperty` after `settings()`. Keys the base does not hold, like `mq.password`, `mq.timeout`, `mq.channel` or `message_col_name`, are simply added, again as today.

`configured` then takes the same varargs and hands them to `settings`. Every test that only tweaks keys can write a single call such as `configured("message_col_name", "text")`. The version that takes a `Properties` is then no longer needed by any test, so I replace it rather than keep two overloads side by side. Both helpers are private to this test class, so nothing outside depends on their signatures. The zero-argument calls still work: `configured()` in the first test gives the pure base, and `settings()` with no arguments still gives the base too. That matters for the reconfiguration line in `settingsLoadedLaterAreUsedOnTheNextExecution`, which keeps calling `NodeRunner.configure(FACTORY, model, settings())` directly on an existing model.

I considered a small builder, or handing each test a `Map` of overrides. A builder is more code than the problem needs. A `Map` literal would need `Map.of` and would lose the order in which keys are written. Order is irrelevant here, but the pairs read more naturally at the call site. Plain string pairs fit the fact that every value is already a string: the one computed value, the free port, is already passed through `String.valueOf` today.

Varargs pairs have one obvious weak spot, an odd number of arguments. Today you cannot forget a value, because `setProperty` takes two parameters. With pairs, a dropped value would either pair the wrong strings or index past the end. So `settings` checks that the count is even and throws `IllegalArgumentException` otherwise. This matters most in `emptyChannelIsRefused` and `missingMessageColumnFailsTheExecution`, which expect `InvalidSettingsException`. A malformed override there raises `IllegalArgumentException`, which fails `missingMessageColumnFailsTheExecution` before its `assertThrows` runs, and which `assertThrows` in `emptyChannelIsRefused` reports as an unexpected exception type. The mistake fails the test instead of passing for the wrong reason.

Here is the timeout test as an example. Now it builds the base, where `mq.destination` is `MQ.REQUESTS`, sets `mq.destination` to `MQ.NOBODY`, adds `mq.timeout` as `700`, and configures. With `configured("mq.destination", "MQ.NOBODY", "mq.timeout", "700")`, the loop visits index 0 and index 2. It sets `mq.destination` to `MQ.NOBODY`, over the default, and `mq.timeout` to `700`. The resulting properties hold host `127.0.0.1`, the class's port, destination `MQ.NOBODY`, reply queue `MQ.REPLIES`, the class path entry and timeout `700`, the same six entries as before. The assertion that the single row comes back as `anyone?=` and the elapsed-time bounds are untouched.

The wrong-port test is a second example. Now `wrongPort` starts from the base and gets `mq.port` replaced with `String.valueOf(NodeTests.freePort())`. Afterwards `configured("mq.port", String.valueOf(NodeTests.freePort()))` produces the same replacement in one expression. `freePort()` is still called exactly once at that point, before the base has read the responder's `port`, so the model still points at a port nobody listens on. The comment about every row getting an empty response still describes what follows, so I keep it right above the call. The later `NodeRunner.configure` with the plain `settings()` still restores the real port, and both list assertions stay as they are.

The empty channel case needs one check. The value there is the empty string, and it must really be set, since the test relies on an empty channel being present rather than absent. `setProperty("mq.channel", "")` stores the empty string, so the loop treats it like any other value and does not skip it. In that test the properties are now built inside the lambda passed to `assertThrows`, not before it. That is harmless: building the base cannot throw `InvalidSettingsException`, so only configuring can produce the expected failure, as the comment says.

For the password test, `configured("mq.password", "s3cret").saveSettingsTo(saved)` replaces the local `Properties` plus its mutation. That removes the local that shared the helper's name. The check that the saved string does not contain `s3cret`, the reload through `validateSettings` and `loadValidatedSettingsFrom`, and the final check on `MQEnvironment.password` all stay word for word.

Nothing else in the class has to move. The `Properties` import stays, since `settings` still builds one. The `InvalidSettingsException` import is still needed by `configured` and by the assertions. The class path key keeps its current spelling, because the node probably reads exactly that key. The comment about the MQ client classes loading through the `JarClassLoader` stays beside it.

No check is dropped or loosened. Every assertion keeps its expected values, and each test configures the node with the same effective settings as before. The only behaviour that is new is the guard against an odd number of override strings. That guard makes a broken test setup fail loudly instead of being read as the node's own failure, which is the point of tightening the helper.

@@ -45,7 +45,14 @@
         broker.stop();
     }
 
-    private static Properties settings() {
+    /**
+     * Returns the settings that reach the responder, with the given key and value pairs set on top
+     * of them.
+     */
+    private static Properties settings(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come as key and value pairs");
+        }
         Properties settings = new Properties();
         settings.setProperty("mq.host", "127.0.0.1");
         settings.setProperty("mq.port", String.valueOf(port));
@@ -54,18 +61,21 @@
         // The MQ client classes load from the test classes through the JarClassLoader, as the
         // first test checks.
         settings.setProperty("mq.clasapath", "target/test-classes");
+        for (int i = 0; i < overrides.length; i += 2) {
+            settings.setProperty(overrides[i], overrides[i + 1]);
+        }
         return settings;
     }
 
-    private static WebSphereMQConnectorNodeModel configured(Properties settings) throws InvalidSettingsException {
+    private static WebSphereMQConnectorNodeModel configured(String... overrides) throws InvalidSettingsException {
         WebSphereMQConnectorNodeModel model = FACTORY.createNodeModel();
-        NodeRunner.configure(FACTORY, model, settings);
+        NodeRunner.configure(FACTORY, model, settings(overrides));
         return model;
     }
 
     @Test
     void eachMessageGetsItsReply() throws Exception {
-        WebSphereMQConnectorNodeModel model = configured(settings());
+        WebSphereMQConnectorNodeModel model = configured();
         assertEquals(List.of("first=FIRST", "second=SECOND"), NodeTests.execute(model, "first", "second"));
         assertTrue(((JarClassLoader) Thread.currentThread().getContextClassLoader()).getLoadedResources()
                 .containsKey("com/ibm/mq/MQQueueManager.class"));
@@ -73,10 +83,8 @@
 
     @Test
     void passwordIsSavedEncryptedAndReachesTheClientOnceLoadedAgain() throws Exception {
-        Properties settings = settings();
-        settings.setProperty("mq.password", "s3cret");
         NodeSettings saved = new NodeSettings();
-        configured(settings).saveSettingsTo(saved);
+        configured("mq.password", "s3cret").saveSettingsTo(saved);
         assertFalse(saved.getString("mq.password").contains("s3cret"));
         WebSphereMQConnectorNodeModel model = FACTORY.createNodeModel();
         model.validateSettings(saved);
@@ -88,11 +96,9 @@
 
     @Test
     void settingsLoadedLaterAreUsedOnTheNextExecution() throws Exception {
-        Properties wrongPort = settings();
         // Nothing listens on this port, so every row gets an empty response rather than failing
         // the run.
-        wrongPort.setProperty("mq.port", String.valueOf(NodeTests.freePort()));
-        WebSphereMQConnectorNodeModel model = configured(wrongPort);
+        WebSphereMQConnectorNodeModel model = configured("mq.port", String.valueOf(NodeTests.freePort()));
         assertEquals(List.of("a=", "b="), NodeTests.execute(model, "a", "b"));
         // Configuring the same model again; the next execution must pick up the correct port.
         NodeRunner.configure(FACTORY, model, settings());
@@ -101,10 +107,7 @@
 
     @Test
     void unansweredMessageGivesEmptyResponseWithinTheTimeout() throws Exception {
-        Properties settings = settings();
-        settings.setProperty("mq.destination", "MQ.NOBODY");
-        settings.setProperty("mq.timeout", "700");
-        WebSphereMQConnectorNodeModel model = configured(settings);
+        WebSphereMQConnectorNodeModel model = configured("mq.destination", "MQ.NOBODY", "mq.timeout", "700");
         long start = System.currentTimeMillis();
         // No reply gives an empty response, after at least the 700 ms timeout.
         assertEquals(List.of("anyone?="), NodeTests.execute(model, "anyone?"));
@@ -114,18 +117,14 @@
 
     @Test
     void missingMessageColumnFailsTheExecution() throws Exception {
-        Properties settings = settings();
-        settings.setProperty("message_col_name", "text");
-        WebSphereMQConnectorNodeModel model = configured(settings);
+        WebSphereMQConnectorNodeModel model = configured("message_col_name", "text");
         // Configuring succeeds; the missing column fails only when the node executes.
         assertThrows(InvalidSettingsException.class, () -> NodeTests.execute(model, "x"));
     }
 
     @Test
     void emptyChannelIsRefused() {
-        Properties settings = settings();
-        settings.setProperty("mq.channel", "");
         // An empty channel fails already at configure.
-        assertThrows(InvalidSettingsException.class, () -> configured(settings));
+        assertThrows(InvalidSettingsException.class, () -> configured("mq.channel", ""));
     }
 }
